The lock test only shows that loads of the same photo wait for each other. Nothing checks the other half of the promise: loads of different photos must not block one another. A cache that serialised every load behind one lock would pass today and make unrelated photos queue up. Add a case showing that a different photo loads while the first is still held.

Today `load` always locks the fixed name "photo-under-lock.jpg" through `FileCache.INSTANCE.withLock`. `loadsOfOnePhotoRunOneAtATime` uses latches to show three such loads enter strictly one after another, then that `getLocks()` is empty. Because `withLock` takes a file name and `getLocks()` is a map, the cache probably keeps one lock per name. The test never checks that, though. A `withLock` that ignored the name and used a single global mutex would still pass every assertion: each load would wait for the previous one, and the map could stay empty. So the per-photo part of the locking is unpinned.

I want a test where a load of one photo holds its lock and a load of a different photo gets in anyway. For that, `load` needs to accept the name. I keep the two-argument `load(entered, go)` as a thin delegate that passes "photo-under-lock.jpg". That way the existing test's calls stay as they are and the same-name checks read the same. The new three-argument form replaces the hard-coded literal with `name`. I prefer this to duplicating the thread and `runBlocking` plumbing inside the new test, since the lambda, the cast of `completion` and the `InterruptedException` handling would be copied line for line.

The new test starts a load of "photo-under-lock.jpg" and waits until it has entered. It then starts a load of "other-photo-under-lock.jpg" while the first is still parked on its go latch. With per-name locks the second load enters at once, so `otherIn.await(10, TimeUnit.SECONDS)` is true. With a single global lock it would never enter while `firstGo` is unreleased, so the await returns false after ten seconds and the test fails. I also release the other load first and join it with the same 10-second bound. Then `assertFalse(other.isAlive())` shows it ran to completion, not just entered, while the first photo's lock was still held. Releasing the other photo's lock must not disturb the first one. Finally I release the first load, join it, and check that `getLocks()` is empty, as the existing test does. This also covers cleanup when two different entries were in the map at the same moment.

An example: under the present lines, a global-lock cache gives `firstIn` true, then `secondIn` false at the 300 ms check, then true after `firstGo`, and the whole test passes. Under the new lines the same cache fails the `otherIn` assertion. A per-name cache passes both tests. There is no timing sleep in the new case because the check is positive: it waits up to ten seconds for the entry and does not try to prove an absence. That makes it neither slow nor flaky.

The file's header comment describes "the other test" as the one on one file name. I add a sentence there for the new case so the description of the file's tests stays true.

@@ -4,7 +4,8 @@
  * list or the thrown exception. This lets one test check a missing file, a 31-pixel image, and
  * blank and face images of 32 pixels. The other test starts loads through FileCache.withLock on
  * one file name, each on its own thread. It uses latches to show that each load enters only after
- * the previous one has left, and that the lock map is empty at the end.
+ * the previous one has left, and that the lock map is empty at the end. A third test loads two
+ * different file names at once and shows that neither load waits for the other.
  */
 package app.faces;
 
@@ -89,10 +90,15 @@
 
     /** A load of the cache file under FileCache's lock on its own thread: marks entered, then waits for go. */
     private static Thread load(CountDownLatch entered, CountDownLatch go) {
+        return load("photo-under-lock.jpg", entered, go);
+    }
+
+    /** The same load for the cache file with the given name. */
+    private static Thread load(String name, CountDownLatch entered, CountDownLatch go) {
         Thread thread = new Thread(() -> {
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
-                        FileCache.INSTANCE.withLock("photo-under-lock.jpg", action -> {
+                        FileCache.INSTANCE.withLock(name, action -> {
                             entered.countDown();
                             try {
                                 // The boolean from await becomes the action's result.
@@ -140,4 +146,25 @@
         // With every load finished, FileCache holds no lock entry for the file.
         assertTrue(FileCache.INSTANCE.getLocks().isEmpty());
     }
+
+    @Test
+    public void loadsOfDifferentPhotosDoNotWaitForEachOther() throws Exception {
+        CountDownLatch firstIn = new CountDownLatch(1), otherIn = new CountDownLatch(1);
+        CountDownLatch firstGo = new CountDownLatch(1), otherGo = new CountDownLatch(1);
+        Thread first = load("photo-under-lock.jpg", firstIn, firstGo);
+        assertTrue(firstIn.await(10, TimeUnit.SECONDS));
+        // While the first photo's load still holds its lock, a load of another photo enters.
+        Thread other = load("other-photo-under-lock.jpg", otherIn, otherGo);
+        assertTrue(otherIn.await(10, TimeUnit.SECONDS));
+
+        // The other load also runs to its end while the first one is still held.
+        otherGo.countDown();
+        other.join(10_000);
+        assertFalse(other.isAlive());
+
+        firstGo.countDown();
+        first.join(10_000);
+        // With both loads finished, FileCache holds no lock entry for either file.
+        assertTrue(FileCache.INSTANCE.getLocks().isEmpty());
+    }
 }
